Simplify how SafeDialog tracks whether a queued dismiss should act. Today the nested handler keeps its own reference to the dialog, filled in from two places and cleared from a third. Every dialog owns its handler, though, so that reference can only be this dialog or nothing. Together with the bare message numbers 1 and 2, this makes a plain yes/no question hard to follow. The state should read as what it is and live with the dialog. Showing, dismissing, their order, the main-thread execution and the onBeforeShow and onBeforeDismiss calls must all stay exactly as they are.

The job of this class is to take show and dismiss calls, queue them on the main looper, and carry them out there. The queueing itself is simple. What is hard to read is the part that decides whether a queued dismiss does anything, because that decision is spread over DialogHandler, show, dismiss and dismissInternal and is expressed as a nullable reference.

The handler is created in the SafeDialog constructor and stored in a private field, so each dialog has exactly one. The only things that write its dialog field are show, which passes this, handleMessage, which copies msg.obj, and dismissInternal, which passes null. The obj in a show message is also this. So the field never tells one dialog from another; it holds either the owner or null. That is a boolean in the shape of a reference, and a reader has to trace three writers in order to learn it.

The message numbers add a second layer. show sends 1 with the dialog attached and dismiss sends an empty 2, and handleMessage then maps the numbers back to showInternal and dismissInternal. Nothing else is carried in the messages, so the switch only undoes an encoding made a few lines away in the same class.

My plan is to keep the flag on the dialog as showRequested and to give the handler two Runnable fields, showTask and dismissTask, which call the internal methods directly. The handler becomes a plain Handler built on context.getMainLooper(), the same looper DialogHandler passes to its super constructor. Posting goes through the same queue as sending a message, so shows and dismisses still run in the order they were requested, on the same thread.

The detail I must not lose is that the reference is set twice for each show. show sets it at once on the calling thread, and handleMessage sets it again when the show message is processed. The second write looks redundant but is not. Take a paused main looper and the calls show, dismiss, show. In the present code the first message shows the dialog, the second runs dismissInternal, which ends with setDialog(null), and the third puts the reference back from msg.obj before showing. Without that last step a later dismiss would find null and return, leaving the dialog up.

With the new lines the same calls go like this. Both show calls leave showRequested true. showTask writes true again and calls showInternal; dismissTask sees true and calls dismissInternal, which leaves the flag false; the second showTask sets it to true and calls showInternal. A dismiss made after that finds true and acts. The outcome matches step by step, and the comment inside showTask says why the flag is written there as well.

The early write in show matters too, in the opposite situation. If a dismiss is queued on a dialog that has never been shown, and show is called before the looper gets to it, the present handler already holds the dialog when message 2 is handled, so dismissInternal runs and onBeforeDismiss is called ahead of the show. If I set the flag only inside showTask, that dismiss would be dropped and a subclass would miss one callback. It is a small quirk, but this work is meant to change the form and not the results, so show keeps its immediate write and a comment gives the reason.

The plain case of a dismiss with no show at all is easy to compare. Today the field is null, handleMessage returns before the switch, and onBeforeDismiss is not called. Afterwards showRequested is false by default, dismissTask does nothing, and onBeforeDismiss is again not called. A show that gets dropped because its activity is finishing also keeps its present effect: the reference stays set now and the flag stays true later, so a following dismiss still reaches dismissInternal and its hook.

I considered keeping the messages and attaching the dialog to message 2 as well, which would let the handler lose its field. That does not remove the need to know whether a show came first, because a dismiss with no preceding show must still be ignored. The flag would be needed anyway, and the numbers and the switch would remain. Another option is to have dismissTask ask isShowing instead of keeping any state, but then a dismiss that follows a dropped show would no longer call onBeforeDismiss, and the comment in dismissInternal says that hook runs even when the dialog was not showing.

Threading stays as it is. The flag is written on the calling thread in show and otherwise on the main thread, just like the reference it replaces, and posting to the queue orders the write in show before the task it posts. On object lifetime, a queued dismiss now holds the dialog through its Runnable until it runs, where the empty message held only the handler. Nothing is posted with a delay, so that is brief, and a show message already holds the dialog through obj.

CenterDialog and CommonDialog extend this class, and CommonDialog overrides onBeforeShow. The constructor, the final show and dismiss, and the two protected hooks keep their signatures, so neither needs touching. DialogHandler has package visibility, so I should still check that nothing else in the package names it; probably nothing does, since the only instance sits in a private field. The Message import goes with it, and the comments that speak of messages and of the handler's reference have to be reworded, including the one at the top of the file.

A test should pause the main looper and use a small subclass that counts hook calls. I would pin down three sequences: dismiss alone gives no onBeforeDismiss; dismiss then show gives one onBeforeDismiss followed by one onBeforeShow; and show, dismiss, show leaves the dialog able to be dismissed once more, with two onBeforeDismiss calls in total. All of these should hold both before and after the change, which is the real check on this refactoring.

@@ -1,5 +1,5 @@
 /*
- * A dialog whose show and dismiss only queue messages 1 and 2 on a main-looper handler, which then
+ * A dialog whose show and dismiss only queue a task each on a main-looper handler, which then
  * calls showInternal or dismissInternal. A show is dropped when the context is gone or is a
  * finishing activity. Exceptions from the base show and dismiss are printed rather than thrown.
  * Subclasses hook in through onBeforeShow and onBeforeDismiss, since show and dismiss are final.
@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,50 +25,40 @@
 public class SafeDialog extends Dialog {
 
 	private WeakReference<Context> contextRef;
-	private DialogHandler handler;
+	private Handler handler;
+	/**
+	 * Set by show and cleared by dismissInternal; a queued dismiss acts only while this is set.
+	 */
+	private boolean showRequested;
 	
 	public SafeDialog(Context context) {
 		super(context);
 		contextRef = new WeakReference<Context>(context);
-		handler = new DialogHandler(context);
+		handler = new Handler(context.getMainLooper());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(
 				AppContext.getDrawable(context, R.color.transparent));
 	}
 
-	// Runs show and dismiss on the main thread
-	static class DialogHandler extends Handler {
-		/**
-		 * Set by show and cleared by dismissInternal; a dismiss message carries no dialog, so it
-		 * acts only while this is set.
-		 */
-		private SafeDialog dialog;
-		
-		DialogHandler(Context ctx) {
-			super(ctx.getMainLooper());
+	// Runs a queued show on the main thread
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set again here, since a dismiss queued ahead of this show has cleared it.
+			showRequested = true;
+			showInternal();
 		}
-		
-		public void setDialog(SafeDialog dialog) {
-			this.dialog = dialog;
-		}
-		
+	};
+
+	// Runs a queued dismiss on the main thread
+	private final Runnable dismissTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj instanceof SafeDialog)
-				dialog = (SafeDialog) msg.obj;
-			if (dialog == null)
-				return;
-			
-			switch (msg.what) {
-			case 1:
-				dialog.showInternal();
-				break;
-			case 2:
-				dialog.dismissInternal();
-				break;
+		public void run() {
+			if (showRequested) {
+				dismissInternal();
 			}
 		}
-	}
+	};
 	
 	/**
 	 * A cleared reference or a finishing activity counts as dead; any other context counts as
@@ -113,16 +102,16 @@
 			}
 		}
 		
-		// Runs even when the dialog was not showing; clearing the handler's reference drops later
-		// queued dismiss messages.
+		// Runs even when the dialog was not showing; clearing the flag drops later queued
+		// dismisses until the next show.
 		onBeforeDismiss();
-		handler.setDialog(null);
+		showRequested = false;
 	}
 
 	@Override
 	public final void dismiss() {
-		// Queued with no dialog attached, so it is resolved through the handler's field.
-		handler.sendEmptyMessage(2);
+		// Always queued; whether it acts is decided when the task runs.
+		handler.post(dismissTask);
 	}
 
 	@Override
@@ -140,9 +129,9 @@
 
 	@Override
 	public final void show() {
-		// The message carries the dialog too, so a show queued behind a dismiss still finds it.
-		handler.setDialog(this);
-		handler.sendMessage(handler.obtainMessage(1, this));
+		// Set at once and not only in the task, so a dismiss already queued ahead acts too.
+		showRequested = true;
+		handler.post(showTask);
 	}
 	
 	protected void onBeforeShow() {
